In the goodwill gift dialog, touching an item only moves the select frame, so choosing a gift always takes a second tap on the get button. Callers should be able to turn on an option where touching the already selected item again confirms it. The default behaviour must not change.

Today `update` checks three things in order. The close button reports null. The get button disposes the dialog and reports `sIndex` through `end.endDo`. Then each column hit-test calls `selectIndex(i)` when a touch is released strictly inside `points[i]` to `points[i] + 82` horizontally and between `back.y + 70` and `back.y + 160` vertically. A tap on the column that is already selected re-runs `selectIndex` with the same index and changes nothing. That tap is wasted, when it could naturally mean "yes, this one".

I want a public boolean field that is off by default. The one caller builds the dialog with `new OPGoodWill()` and only assigns `end`, so a field costs it nothing and keeps its behaviour unchanged. A caller that wants quick confirmation sets the flag after construction. I prefer a field to a new constructor parameter because the file already exposes `end` the same way. When the flag is on and the matched column equals `sIndex`, the hit-test branch does exactly what the get branch does: `dispose()`, then `end.endDo(sIndex)`, then return true. That way the callback cannot tell which route was taken. I keep the get button unchanged, so it works either way.

Edge cases. The reselect check runs inside the existing hit-test, so the strict bounds still apply. A touch exactly on a column edge still selects nothing and confirms nothing. The first tap on a different column only moves the frame, so confirming a newly chosen item always takes two taps on it. `OnTouchUp` stays set after a match, as the existing comment says, and that comment stays true. A test should pin three cases: with the flag off, a retap leaves the dialog open; with it on, a retap calls `endDo` with the current index; and with it on, a tap on another column only moves the frame.

Example: with `sIndex` at 0 and a release at `points[0] + 10`, `back.y + 100`, the present code calls `selectIndex(0)` and the dialog stays open. With the flag on, the new code disposes the dialog and calls `end.endDo(0)`. A release inside column 1 in the same state calls `selectIndex(1)` under both versions.

@@ -27,6 +27,8 @@
 	ISprite select;
 	IButton get;
 	int sIndex;
+	/** When true, touching the already selected column again confirms it like the get button. */
+	public boolean confirmOnRetap;
 
 	public OPGoodWill() {
 		mask.visible = true;
@@ -110,11 +112,17 @@
 		}
 		for (int i = 0; i < points.length; i++) {
 			// The bounds are strict, so a touch exactly on a column edge selects nothing, and
-			// OnTouchUp is left set after a match.
+			// OnTouchUp is left set after a match. With confirmOnRetap, a touch on the column
+			// that is already selected reports it through end.endDo just as get does.
 			if (IInput.OnTouchUp && IInput.TouchXG() > points[i]
 					&& IInput.TouchXG() < points[i] + 82
 					&& IInput.TouchYG() > (back.y + 70)
 					&& IInput.TouchYG() < (back.y + 160)) {
+				if (confirmOnRetap && i == sIndex) {
+					dispose();
+					end.endDo(sIndex);
+					return true;
+				}
 				selectIndex(i);
 				return true;
 			}
